AuthPulseLine traces itself in once and then sits still for as long as it is on screen. An auth screen waiting on something like a sign-in request therefore cannot use the heartbeat line to show that work is going on.

Let a caller mark the line as busy. Once the trace is complete, a brighter stretch should travel along it repeatedly, at an adjustable pace. When the wait ends, the current pass should run out instead of vanishing. Screen readers should learn of the busy state too. Callers that ask for nothing must see the same one-time trace as today.

The pulse line has exactly one piece of motion. A single Animatable called progress starts at 0, a LaunchedEffect(Unit) takes it to 1 with a tween built from durationMillis and delayMillis, and the drawing cuts the path at that fraction of its length. Once progress reaches 1 nothing changes again. With the defaults that is 440 ms of delay and 1500 ms of tracing, so a little under two seconds after it appears the line is a static ornament.

That is fine for an entrance, but a heartbeat is an obvious shape for "still working", and the composable offers no way to say so. A caller can choose the colour, alpha, timings and stroke width, and all of those only describe the one trace. Changing durationMillis later does not even replay it, because the effect is keyed on Unit.

I want a flag, off by default, plus a pace for the repeating motion. Both go at the end of the parameter list with defaults, so positional and named calls keep compiling and keep their meaning. The names are active and beatMillis, with 1400 ms per pass as the default. beatMillis stays separate from durationMillis because the latter already means the length of the entrance, and one number serving both would tie two unrelated speeds together.

The simplest alternative is to loop progress itself, retracing the line from nothing over and over. I reject that because the whole line would disappear at the start of each round, and turning the flag off would leave either a half-drawn line or a jump to the full one. Keeping the faint trace in place and moving a brighter stretch over it means the resting look is always there underneath. So the beat gets its own Animatable, and progress keeps its single job.

The two motions should not overlap. If the flag is already true on first composition, a bright stretch could run ahead of a line that has not been drawn yet. I record the end of the trace in a small state value set right after progress.animateTo returns, and the beat runs only when active and that state are both true. Completion is a firmer signal than comparing progress with 1, since it does not depend on how the easing curve behaves near its end. The cost is that with default timings the first beat starts only after about 1940 ms, so a wait shorter than that shows just the entrance. A caller that needs it sooner can shorten the entrance with the existing parameters.

Stopping needs care as well. Keying the effect on the beating state cancels the running tween when the flag goes false, which would freeze the bright stretch wherever it happened to be. The relaunched effect therefore first checks whether a beat is part-way, runs it to the end in the share of time it has left, and snaps back to 0. With the default pace, a beat cut at 0.4 takes about 840 ms more. The loop that follows is skipped when the line is no longer beating.

The same opening step covers a quick off and on. If the flag returns to true while the last pass is running out, that pass finishes and the next one starts from the left edge, with no jump. I also key the effect on beatMillis, so a new pace takes hold from the rest of the current pass instead of being ignored until the next toggle. The remaining time is clamped at zero in case the easing ever overshoots 1.

For the shape of the beat, I use a window covering 18% of the path's length. Its head travels over the path length plus the window length, so the window enters from nothing on the left and leaves completely on the right, which keeps the loop seamless. Take a path 500 units long: the window is 90 units. At a beat of 0.1 the head is at 59 and the tail would be at -31, so it is clamped to 0. At 0.5 the stretch covers 205 to 295. At 0.95 the head would be at 560.5, is clamped to 500, and the tail is at 470.5.

At exactly 0 and exactly 1 I draw no beat at all. At 1 both ends of the window fall on the end of the path, and a zero-length segment with round caps could show up as a dot. The brightness is derived from the existing alpha, multiplied by 3.5 and capped at 1. The default 0.16 gives 0.56, so a fainter line gets a proportionally fainter beat and no third appearance parameter is needed.

The drawing itself should change shape for this. Today every frame builds the scaled path, a PathMeasure, an output path and a Stroke inside the Canvas lambda. For a trace that lasts 1500 ms that hardly matters, but a beat may run for as long as a request takes. Moving the setup into drawWithCache builds those objects when the size or the captured parameters change, and leaves only the segment cutting to each frame. The Animatable values must be read inside onDrawBehind; reading them in the cache block would rebuild everything on each tick and defeat the point.

Reusing the output paths brings one trap: getSegment adds to its destination, so each path has to be reset before it is filled. Without that, earlier segments would pile up and overlap the new one. The drawn result for the trace is otherwise unchanged, since it uses the same cut, the same colour and alpha, and the same stroke settings. A Spacer carrying the modifier takes the place of the Canvas call and is sized by that same modifier.

A moving highlight says nothing to someone using a screen reader. While active is true the line takes on indeterminate progress semantics from the foundation library, and without it the modifier is passed on as it came. I tie this to active itself and not to the beat, so the state is announced during the entrance too and is dropped as soon as the wait ends, even if the last pass is still running out. The line stays purely decorative for everyone who leaves the flag alone.

The comment at the top describes every animated piece as one value going from 0 to 1 on entry and names Canvas and graphicsLayer as the places that read it. Both statements become incomplete, so it needs to mention the second value and drawWithCache. Its remark that every tween uses AuthMotion.Ease can remain, because I use the same easing for the beat and for its run-out.

A test with a controlled clock should pin four things. With the default flag, the line exposes no progress semantics and is still after the entrance. With the flag on from the start, no bright stretch appears before the trace completes, and passes repeat afterwards. Turning the flag off in the middle of a pass lets that pass reach the right edge and then leaves only the faint line. Turning it off and straight back on starts no new pass until the old one is done.

@@ -3,7 +3,9 @@
  * background circles, then either a full branding block or a compact row with an optional back
  * button, and a heartbeat-style line that traces itself in. Each animated piece holds its own
  * remembered Animatable, which a LaunchedEffect(Unit) drives from 0 to 1 when it first enters
- * composition. Drawing code reads that value inside Canvas or graphicsLayer lambdas. Rows rise in
+ * composition. The line can also carry a repeating beat, held in a second Animatable that runs
+ * only while the caller marks the line active. Drawing code reads these values inside Canvas,
+ * drawWithCache or graphicsLayer lambdas. Rows rise in
  * through authRise with staggered delays, and every tween here uses AuthMotion.Ease.
  */
 package com.tn.rxindexapp.presentation.screens.auth
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,11 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -340,21 +345,54 @@
     alpha: Float = 0.16f,
     durationMillis: Int = 1500,
     delayMillis: Int = 440,
-    strokeWidth: Dp = 1.6.dp
+    strokeWidth: Dp = 1.6.dp,
+    // While active is true, a brighter stretch travels along the finished trace again and again,
+    // one pass per beatMillis, so the line can stand for work in progress.
+    active: Boolean = false,
+    beatMillis: Int = 1400
 ) {
     val progress = remember { Animatable(0f) }
+    // Turns true once the trace-in has finished, which is when a beat may start.
+    val traced = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(durationMillis, delayMillis, AuthMotion.Ease)
         )
-    }
-
-    Canvas(modifier) {
-        val drawProgress = progress.value
-        if (drawProgress <= 0f) return@Canvas
-
+        traced.value = true
+    }
+
+    val beat = remember { Animatable(0f) }
+    val beating = active && traced.value
+
+    LaunchedEffect(beating, beatMillis) {
+        // A beat cut off by the last change runs out to the right edge in the time it has left,
+        // so the bright stretch neither freezes nor vanishes half-way.
+        if (beat.value > 0f) {
+            val remainingMillis = (beatMillis * (1f - beat.value)).toInt().coerceAtLeast(0)
+            beat.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(remainingMillis, easing = AuthMotion.Ease)
+            )
+            beat.snapTo(0f)
+        }
+        // Runs until the effect is cancelled by a key change or by leaving composition.
+        while (beating) {
+            beat.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(beatMillis, easing = AuthMotion.Ease)
+            )
+            beat.snapTo(0f)
+        }
+    }
+
+    // The line is decoration unless it is active, when it reads as an indeterminate progress bar.
+    val lineModifier = if (active) modifier.progressSemantics() else modifier
+
+    // The cache block builds the path once per size. Only onDrawBehind reads the animated values,
+    // so a long-running beat redraws without rebuilding it.
+    Spacer(lineModifier.drawWithCache {
         // Pulse trace defined in a 412 x 34 space, scaled to the canvas
         val scaleX = size.width / 412f
         val scaleY = size.height / 34f
@@ -378,20 +416,51 @@
         val measure = PathMeasure().apply {
             setPath(pulsePath, false)
         }
+        val pulseStroke = Stroke(
+            width = strokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        // getSegment adds to its destination, so these reused paths are reset before each fill.
         val drawnPath = Path()
-        // The cut is a fraction of the path's arc length, not of its width. The spike adds extra
-        // length, so progress 0.5 reaches less than halfway across. Passing true for
-        // startWithMoveTo makes the extracted segment begin with its own moveTo.
-        measure.getSegment(0f, measure.length * drawProgress, drawnPath, true)
-
-        drawPath(
-            path = drawnPath,
-            color = color.copy(alpha = alpha),
-            style = Stroke(
-                width = strokeWidth.toPx(),
-                cap = StrokeCap.Round,
-                join = StrokeJoin.Round
-            )
-        )
-    }
-}
+        val beatPath = Path()
+        val beatLength = measure.length * 0.18f
+
+        onDrawBehind {
+            val drawProgress = progress.value
+            if (drawProgress <= 0f) return@onDrawBehind
+
+            // The cut is a fraction of the path's arc length, not of its width. The spike adds
+            // extra length, so progress 0.5 reaches less than halfway across. Passing true for
+            // startWithMoveTo makes the extracted segment begin with its own moveTo.
+            drawnPath.reset()
+            measure.getSegment(0f, measure.length * drawProgress, drawnPath, true)
+            drawPath(
+                path = drawnPath,
+                color = color.copy(alpha = alpha),
+                style = pulseStroke
+            )
+
+            // At either end of its run the beat lies wholly off the line.
+            val beatProgress = beat.value
+            if (beatProgress <= 0f || beatProgress >= 1f) return@onDrawBehind
+
+            // The head travels one beat length past the end, so the stretch slides in from the
+            // left edge and out at the right one.
+            val beatHead = (measure.length + beatLength) * beatProgress
+            beatPath.reset()
+            measure.getSegment(
+                (beatHead - beatLength).coerceAtLeast(0f),
+                beatHead.coerceAtMost(measure.length),
+                beatPath,
+                true
+            )
+            // The default 0.16 alpha gives a beat at 0.56.
+            drawPath(
+                path = beatPath,
+                color = color.copy(alpha = (alpha * 3.5f).coerceAtMost(1f)),
+                style = pulseStroke
+            )
+        }
+    })
+}
